ResourceFolder promises a one-to-one mapping between resource names and files, but the mapping only works in one direction. Given a name you can get its file and write to it. Given a file inside the folder, there is no way to get its resource name back, and there is no way to find out which resources the folder holds. Callers that need either have to walk the root folder themselves and strip paths by hand, which is error-prone across platforms. The folder should map a file back to its name, always with '/' as the separator. It should also list every stored resource name in a stable order.

Today the class keeps one piece of state: `resourceRoot`, the absolute path of the folder, made once in the constructor from `new File(resourceRoot).getAbsolutePath()`. `getActualFile` builds a file by joining that root, `File.separator` and the resource name. The two `write` overloads create the parent folders and write bytes. `rootFolder` hands back the root as a `File`. The class comment speaks of a one-to-one mapping between files and names, but only the name-to-file side exists. Nothing turns a file back into a name, and nothing says what resources are in the folder.

That gap is in the class's own job, not something to patch in each caller. A caller that wants to show or reuse the resources written earlier now has to call `rootFolder()`, walk the tree, take each absolute path and cut off the root plus one separator. On Windows it also has to turn backslashes back into the forward slashes that names like `"auth_process/messages"` use. `getActualFile` is given forward slashes, and `new File` turns them into the platform separator, so the file path and the resource name are not the same string on every platform. The reverse mapping belongs next to `getActualFile`, where the rule for joining is defined.

I will add two public operations. The first maps a file to its resource name. It takes the file's absolute path, checks that it starts with the root followed by a separator, and returns the rest with `File.separatorChar` replaced by `'/'`. If the root already ends with a separator, which happens when the folder is a filesystem root such as `/`, I must not add a second one, or no path would match. A file outside the folder, or the root folder itself, has no resource name. That case throws `IllegalArgumentException` rather than returning null, because a caller passing such a file has made a mistake, and a null would only fail later somewhere far away. The comparison works on raw absolute paths and does not use canonical paths. That keeps it free of checked `IOException`, and it matches how `getActualFile` builds paths. So a file built with `getActualFile` always maps back to the same name on any platform.

The second operation lists every resource. It walks the root recursively with `listFiles`, maps each regular file through the new reverse method, and sorts the result. `listFiles` returns null when the root does not exist yet or cannot be read, so a folder that has never been written to gives an empty list rather than an exception. Folders are not resources in themselves. Only files are listed, which matches `write`, since `write` always makes a file and creates folders only as a side effect. I sort because `listFiles` gives no order, and a list whose order changes between machines is a trap for tests and for callers.

I thought about returning `File` objects from the listing instead of names. But the whole point of the class is that callers work in names and let the folder decide where files live. Returning names keeps that contract, and a caller who needs the file can call `getActualFile` on each name. I also thought about letting the listing take a prefix such as `"auth_process"`. That can be added later by filtering. For now a single full listing is the smaller and clearer step.

Take an example. A folder is created as `new ResourceFolder("res")` inside a working directory `/tmp/w`, and the caller writes `"auth_process/messages"` and `"a.txt"`. Today the caller gets back `/tmp/w/res/auth_process/messages` from `write` and has no way to ask the folder which resources exist. With the new lines, the reverse mapping of that file returns `"auth_process/messages"`. The listing returns `"a.txt"` then `"auth_process/messages"`, since `'.'` sorts before `'u'`. On Windows the file path would hold backslashes, but the name returned would still be `"auth_process/messages"`. A file such as `/tmp/w/other/x`, or the root `/tmp/w/res` itself, makes the reverse mapping throw.

There are some edge cases. A symbolic link to a folder is followed by `isDirectory`, so a link that points back up the tree would make the walk recurse without end. Resource folders are application-managed and probably never hold such links, so I leave it, but it is worth keeping in mind. A file whose absolute path holds `..` parts is compared as written and not normalised. It maps back correctly only if it was built the same way, which is true of anything from `getActualFile`.

Other changes follow. New imports for `ArrayList`, `Collections` and `List` are needed. The class comment should say that names always use `'/'` and that the folder can be listed. The comment on `getActualFile` should point to its reverse. Nothing existing changes behaviour: `getActualFile`, `write` and `rootFolder` stay as they are, so the property converter and current tests that build folders and write into them are unaffected.

A test should write a few resources into a temporary folder and assert the exact sorted list of names. It should check that the reverse mapping of `folder.write("auth_process/messages", "hello")` gives back `"auth_process/messages"`. It should check that a fresh folder that does not exist lists as empty. It should also check that a file outside the folder, and the root folder itself, throw `IllegalArgumentException`.

@@ -2,10 +2,16 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A folder to handle the subset of application resource files, which supports the one-to-one mapping between the
  * resource files and the resource names.
+ * <p>
+ * Resource names always use <code>'/'</code> as separator, so a resource file can be mapped back to its name and
+ * all resources stored in the folder can be enumerated.
  * 
  */
 public final class ResourceFolder {
@@ -32,9 +38,30 @@
      * @return the actual file, whose file path is <code>{resourceRoot}/{resourceName}</code>, where
      *         <code>{resourceRoot}</code> represents the root of the resource and
      *         <code>{resourceName}</code> represents the resource name.
+     * @see #getResourceName(File)
      */
     public File getActualFile(String resourceName) {
         return new File(resourceRoot + File.separator + resourceName);
+    }
+    
+    /**
+     * Gets the resource name of the given file in this folder, which is the reverse of
+     * {@link #getActualFile(String)}.
+     * 
+     * @param file
+     *            the file located in this folder, either relative or absolute
+     * @return the resource name, relative to the root of this folder and separated by <code>'/'</code>, e.g.
+     *         <code>"auth_process/messages"</code>
+     * @throws IllegalArgumentException
+     *             if the file is not located in this folder
+     */
+    public String getResourceName(File file) {
+        String path = file.getAbsolutePath();
+        String prefix = resourceRoot.endsWith(File.separator) ? resourceRoot : resourceRoot + File.separator;
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            throw new IllegalArgumentException("File is not located in the resource folder: " + path);
+        }
+        return path.substring(prefix.length()).replace(File.separatorChar, '/');
     }
     
     /**
@@ -82,4 +109,31 @@
         return new File(resourceRoot);
     }
     
+    /**
+     * Lists the names of all resource files stored in this folder, including those in sub folders.
+     * 
+     * @return the resource names in ascending order, or an empty list if the folder does not exist
+     * @see #getResourceName(File)
+     */
+    public List<String> listResources() {
+        List<String> names = new ArrayList<String>();
+        collectResources(rootFolder(), names);
+        Collections.sort(names);
+        return names;
+    }
+    
+    private void collectResources(File folder, List<String> names) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectResources(child, names);
+            } else {
+                names.add(getResourceName(child));
+            }
+        }
+    }
+    
 }
